ActivityState can tell whether the app has just come back from the background, and it knows when the user closes the last Activity, but only by polling. Code that wants to react to these moments has to call the query from some Activity's onResume and guess at the right time; nothing can simply be told. I want interested code to be able to subscribe and be notified when the app returns after staying in the background past the existing threshold, and when the last counted Activity finishes. Subscribing twice should be harmless, and unsubscribing must be possible.

The class already sees every lifecycle event it needs for app-level transitions. In onResume, when lastPaused is non-zero, it works out how long the app was away. If that span reaches TIME_BEFORE_INACTIVE (two seconds), it stores the span in timeInBackground and logs "App is opened from background". In onDestroy, when the Activity is finishing, it lowers activityCount, and when the count reaches zero it resets lastPaused because the user has closed the app. Both moments are detected, but the only way out is a query. isOpenedFromBackground() and getTimeInBackground() expose the first. The second is not exposed at all.

Polling is awkward for two reasons. The answer from isOpenedFromBackground() only holds until the next onPause clears timeInBackground back to 0, so a caller has to ask at exactly the right point of some Activity's onResume. Any component that is not an Activity, such as a session manager or an analytics helper, has no natural place to ask from. "The last Activity was finished" is only a side effect inside onDestroy and cannot be observed from outside. The gap is that the class detects transitions without announcing them.

I plan to add a small listener interface nested in the class, plus a static register and unregister pair. The interface gets two callbacks. One fires when the app is opened from background and receives the Activity being resumed and the measured time. The other fires when the last counted Activity finishes. A nested interface fits how the class is used: everything here is static and keyed to Activity lifecycle calls that BaseActivity forwards. There is no instance to hand to anyone. A single static setter for one callback would have been simpler, but several independent components may care, and one setter would let them overwrite each other silently.

For storage I plan to use a CopyOnWriteArrayList from java.util.concurrent, which is standard library. It has two properties that matter here. A listener may unregister itself, or register another, from inside a callback, and iterating a copy-on-write list avoids the ConcurrentModificationException a plain ArrayList would throw. It also offers addIfAbsent, so registering the same listener twice is a no-op and does not produce duplicate calls. Lifecycle callbacks run on the main thread and listeners are few, so the copying cost does not matter. I plan to type the field as CopyOnWriteArrayList rather than List so that addIfAbsent is reachable, which means the only new import is that class.

The listeners are held strongly. Weak references would avoid leaks, but they are a trap for the common case of an anonymous listener, which would be collected at once and never fire. So the class keeps strong references, and the Javadoc on the register method says to unregister when the listener is no longer needed. An Activity that registers itself must unregister in onDestroy.

In onResume I plan to introduce a local flag that is set on the same branch that assigns timeInBackground. The notification goes at the end of the method, after topActivity, RESUMED and STATE_SAVED are updated. That ordering is deliberate. A listener that calls isOnTop(activity), isResumed(activity) or isStateSaved(activity) from inside the callback should see the state it would see after onResume finishes. Notifying from inside the lastPaused branch would expose half-updated state, with topActivity still pointing at the previous Activity or null.

Here are two examples under current and new behaviour. Suppose onPause runs at uptime 10000, so lastPaused is 10000 and timeInBackground is 0. If the next onResume runs at 10500, time is 500, which is below 2000, so timeInBackground stays 0. That is an ordinary switch between Activities, and no listener is called. If instead onResume runs at 15000, time is 5000, which is at least 2000. Today timeInBackground becomes 5000 and only a log line records it. With the new code timeInBackground still becomes 5000, and every registered listener additionally receives the resumed Activity and 5000. The exact boundary, 2000 versus 2000, still counts as "from background" because the comparison stays >=.

The onDestroy side needs more care because of the existing comment: an Activity restored after the process died was never counted. activityCount is incremented only when savedInstanceState is null. After process death, restored Activities are tracked but not counted, so the count can already be 0 while several restored Activities are still alive. If I notified whenever activityCount == 0 after a finishing destroy, every restored Activity that finished would fire "all finished", even with others still on the stack. So I plan to notify only when the count actually drops from one to zero during this call. I do that by setting the flag inside the activityCount > 0 branch, right after the decrement. The existing reset of lastPaused stays exactly as it is, still keyed on activityCount == 0 after the finishing check, so today's back-button handling of background time is unchanged.

The consequence is honest but worth writing down. After process death, closing the restored stack may never trigger the "all finished" callback, because the count never rose above zero. I plan to say so in the callback's Javadoc rather than pretend the callback is exact. As a worked case, two Activities are created fresh, so activityCount is 2. Finishing the first leaves 1: no notification, and lastPaused untouched. Finishing the second leaves 0: lastPaused is reset as today, and listeners get the callback once. With a restored Activity and activityCount at 0, finishing it resets lastPaused as today and fires nothing.

As with onResume, the onDestroy notification goes after the per-Activity maps are updated. DESTROYED and FINISHING are already true for that Activity when listeners run, and topActivity has already been cleared if it pointed to it. Configuration-change destroys, where isFinishing() is false, never reach the count logic and so never notify. That matches what "closed by the user" means.

The two notify helpers are plain loops over the list. I plan to place them next to the other private helpers at the bottom of the class, so the lifecycle methods only gain one line each at their ends. The helpers do not catch exceptions from listeners. Nothing else in the class swallows errors, and hiding a broken listener inside a lifecycle callback would make it harder to find.

Nothing a caller relies on today changes. BaseActivity keeps calling onCreate, onResume, onPause, onSaveInstanceState and onDestroy with the same arguments, and isOnTop keeps returning the same values. The query methods and their results are untouched. timeInBackground, lastPaused and activityCount are computed exactly as before, and the debug logging text is unchanged. With no listeners registered the new code iterates an empty list, so behaviour is identical to today.

A test should pin down several things. A resume within two seconds of a pause does not notify, and a resume at two seconds or more notifies once with the same value that getTimeInBackground() returns. At notification time isOnTop and isResumed are already true for the resumed Activity. Registering a listener twice yields one call per event, and a listener that unregisters itself inside the callback does not break iteration. Finishing the second of two fresh Activities notifies exactly once, while finishing the first, a configuration-change destroy, or a finishing restored Activity with the count at 0 notifies nothing.

@@ -11,6 +11,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class ActivityState {
@@ -38,8 +39,52 @@
     private static long timeInBackground = 0;
     private static Activity topActivity;
 
+    private static final CopyOnWriteArrayList<AppStateListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
     public static void setDebug(boolean debug) {
         ActivityState.debug = debug;
+    }
+
+    /**
+     * Listener for app-wide state changes, as opposed to the per-Activity state tracked here.
+     * Callbacks are made on the main thread from inside Activity lifecycle methods, after
+     * the state of the given Activity has been updated.
+     */
+    public interface AppStateListener {
+
+        /**
+         * Called when an Activity is resumed after the app stayed in background for at least
+         * 2 seconds.
+         *
+         * @param activity         Activity being resumed
+         * @param timeInBackground time in ms the app was in background
+         */
+        void onOpenedFromBackground(Activity activity, long timeInBackground);
+
+        /**
+         * Called when the last counted Activity is finished, i.e. the app was closed by the user.
+         * <p/>
+         * Activities restored after the process died are not counted, so this may not be called
+         * when such Activities are finished.
+         */
+        void onAllActivitiesFinished();
+    }
+
+    /**
+     * Registers listener for app-wide state changes. Adding the same listener twice has no
+     * effect. Listener is strongly referenced, remove it when no longer needed to avoid leaks.
+     */
+    public static void addListener(AppStateListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters listener previously added with {@link #addListener(AppStateListener)}.
+     * Safe to call from inside listener's callback.
+     */
+    public static void removeListener(AppStateListener listener) {
+        LISTENERS.remove(listener);
     }
 
     public static void onCreate(Activity activity, Bundle savedInstanceState) {
@@ -63,11 +108,13 @@
         expungeStaleReferences();
 
         // Was opened from background
+        boolean openedFromBackground = false;
         if (lastPaused > 0) {
             long time = SystemClock.uptimeMillis() - lastPaused;
             if (time >= TIME_BEFORE_INACTIVE) {
                 if (debug) Log.d(TAG, "App is opened from background");
                 timeInBackground = time;
+                openedFromBackground = true;
             }
             lastPaused = 0;
         }
@@ -79,6 +126,8 @@
         int code = System.identityHashCode(activity);
         RESUMED.put(code, true);
         STATE_SAVED.put(code, false);
+
+        if (openedFromBackground) notifyOpenedFromBackground(activity, timeInBackground);
     }
 
     public static void onPause(Activity activity) {
@@ -105,9 +154,14 @@
     public static void onDestroy(Activity activity) {
         expungeStaleReferences();
 
+        boolean allFinished = false;
         if (activity.isFinishing()) {
             // An activity restored after the process died was never counted.
-            if (activityCount > 0) activityCount--;
+            if (activityCount > 0) {
+                activityCount--;
+                // Notify only when the count really drops to zero now
+                allFinished = activityCount == 0;
+            }
             // If closed app by back button we should reset time
             if (activityCount == 0) lastPaused = 0;
         }
@@ -123,6 +177,8 @@
         int code = System.identityHashCode(activity);
         DESTROYED.put(code, true);
         FINISHING.put(code, activity.isFinishing());
+
+        if (allFinished) notifyAllActivitiesFinished();
     }
 
     /**
@@ -217,6 +273,18 @@
      */
     public static boolean isOpenedFromBackground(long minBackgroundTime) {
         return timeInBackground > minBackgroundTime;
+    }
+
+    private static void notifyOpenedFromBackground(Activity activity, long time) {
+        for (AppStateListener listener : LISTENERS) {
+            listener.onOpenedFromBackground(activity, time);
+        }
+    }
+
+    private static void notifyAllActivitiesFinished() {
+        for (AppStateListener listener : LISTENERS) {
+            listener.onAllActivitiesFinished();
+        }
     }
 
     private static void saveReference(Activity activity, int code) {
